The recent voice list adds a row for every entry, whatever its text holds. An entry whose text is missing, empty or only whitespace becomes an empty padded strip with a divider, which a user can tap without knowing what it is. A very long entry, or one full of blank lines, takes as much height as its text needs and pushes the others away. Leave out entries with nothing to read, and keep each remaining row to a short preview of at most three lines without blank ones. Tapping a row must still hand over the complete, unaltered entry.

The popup walks over data and builds one TextView per bean, assigning chatContent to text exactly as it comes. Nothing checks whether that text has anything in it, and nothing bounds how tall the row may grow. The row has 10 dp of padding on every side, so it takes up space even with no text at all. Voice input makes odd text plausible: a recognition that yields only whitespace, or a long dictation, would probably end up in this list like any other entry.

Take a bean whose chatContent is two spaces. Today it gets a padded row with nothing to read, and then a divider, so the container gains two child views that tell the user nothing. Tapping that row hands the bean to itemClick and closes the popup, which looks like a tap that did nothing useful. With the new behaviour the preview for that bean is an empty string, the loop moves on before any view is built, and the container gains nothing. The skip has to come ahead of the TextView, because the divider hangs off the row and would otherwise be left behind on its own.

Now take a chatContent made of two line breaks, the word hello and one more line break. Today the row is as tall as all of those lines, with hello somewhere in the middle. The preview drops the blank lines and trims the ends, so the row shows just hello. This matters more once there is a line limit: three lines counted from the raw text could show two blank ones and a single word, or nothing at all if the text opens with enough breaks. Cleaning the text first makes the limit apply to lines that say something. An entry with two ordinary lines keeps its line break, since I only remove lines that are blank.

For the length I let the TextView do the cutting, with maxLines at 3 and an ellipsis at the end. Cutting the string at a fixed number of characters is the obvious alternative, but the same count fills a different number of lines depending on screen width and font scale, and it is height that crowds out the other entries. Three lines is a judgement: enough to recognise a dictation, small enough to leave room for its neighbours. It sits in a named constant so that it is easy to adjust.

The bean itself is never touched. The cleaned text exists only for display, and the click still passes the same object, so a long entry arrives complete even though the row shows only its start. That is why I compute the preview separately instead of storing a trimmed value on the bean. The caller in VoiceUIHandlers constructs the popup from a context, ui.latestVoice and a lambda taking the bean, and the constructor keeps that shape, so nothing there needs to change.

A list in which every entry is blank now ends up like an empty list does: a container with no rows. I leave that as it is, because whether to open the popup at all belongs to whoever shows it, and a placeholder message would need wording that nobody has asked for. A missing chatContent is treated the same as an empty one. The comment about n entries adding 2n child views stops being true for blank entries, so it has to say which entries count, and the description at the top of the file needs the same care.

A test should pin down the child count first: one readable entry between two blank ones gives two children, the row and its divider. It should also check that a row for text with surrounding blank lines shows only the visible part, that maxLines is 3 on each row, and that clicking the row for a long entry delivers the identical bean with its full chatContent.

@@ -1,14 +1,16 @@
 /*
- * Builds a popup listing recent voice entries. For each bean in data it appends a padded white
- * text view showing chatContent to the ll_voice container, followed by a 1 dp grey divider.
- * Tapping an entry passes its bean to itemClick and dismisses the popup. With null or empty data
- * the container gets no rows.
+ * Builds a popup listing recent voice entries. For each bean in data that has visible text it
+ * appends a padded white text view with a short preview of chatContent to the ll_voice container,
+ * followed by a 1 dp grey divider. Beans whose chatContent is missing or blank are left out.
+ * Tapping an entry passes its unaltered bean to itemClick and dismisses the popup. With null or
+ * empty data, or only blank entries, the container gets no rows.
  */
 package com.zendelia.miraclekeyboard.inputmethod.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,16 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.latest_voice_popup, null)
             .also { view ->
                 val root = view.findViewById<LinearLayout>(R.id.ll_voice)
-                // Every row, including the last, is followed by a divider, so n entries add 2n
-                // child views.
+                // Every row, including the last, is followed by a divider, so n entries with
+                // visible text add 2n child views.
                 data?.forEach { bean ->
+                    val preview = previewOf(bean)
+                    // Nothing to read means nothing to pick: no row and no divider either.
+                    if (preview.isEmpty()) return@forEach
                     TextView(context).apply {
-                        text = bean.chatContent
+                        text = preview
+                        maxLines = MAX_PREVIEW_LINES
+                        ellipsize = TextUtils.TruncateAt.END
                         val padding = getDp(10)
                         setPadding(padding, padding, padding, padding)
                         // A plain float assigned to textSize is read as sp.
@@ -62,4 +69,20 @@
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = true
     }
+
+    /**
+     * Text shown for [bean]: chatContent without its blank lines and without whitespace at either
+     * end. Empty when chatContent holds nothing visible.
+     */
+    private fun previewOf(bean: LatestVoiceBean): String =
+        bean.chatContent.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .trim()
+
+    private companion object {
+        // Longer rows are cut with an ellipsis, so one long entry cannot crowd out the rest.
+        const val MAX_PREVIEW_LINES = 3
+    }
 }
